The static lookups in the localization helper keep two promises only in part. The header says a missing bundle yields "!key!", yet a missing base bundle breaks class initialization. A message whose placeholders do not fit the given arguments throws out of the dialog code instead of showing marked text. And text looked up for an explicit locale can never be formatted, let alone formatted for that locale. Lookups should never throw for a missing bundle or for mismatched arguments. Callers should also be able to get locale-aware formatted text.

The class has two static entry points. getString(key, params) reads RESOURCE_BUNDLE and formats with String.format only when params are present. getString(key, locale) loads the bundle for a given locale on every call and never formats. RESOURCE_BUNDLE is built in a static initializer by ResourceBundle.getBundle("OSGI-INF/l10n/bundle"). The comment on it says plainly that if the base name cannot be found, class initialization fails and the class becomes unusable. The header comment, however, promises that either static method returns "!key!" when a key or bundle is missing. For the default-locale method that promise is false. The first call ends in an ExceptionInInitializerError, and later calls end in NoClassDefFoundError, not in marked text.

The second gap is in formatting. The javadoc of the first method says a format error is not caught and propagates. Take a message "%d days" looked up with the param "five". Under the present lines String.format throws IllegalFormatConversionException out of getString, and out of whatever UI code asked for the label. A translator who writes a stray percent sign, or drops a placeholder, can therefore break a dialog. The missing-key case, by contrast, shows up as harmless marked text. The file's whole approach is that gaps in the bundle become visible text, not crashes, and format mismatches are the same kind of gap.

The third gap is that getString(key, locale) is documented to never apply String.format. A caller who needs a message with a count or a date in a specific locale has no way to get it. Worse, a call shaped like getString(key, locale, 1500) compiles today. It resolves to the varargs default-locale method, so the locale becomes the first format argument instead of choosing the bundle.

I want one consistent contract for all static lookups. A missing bundle, a missing key, or params that do not fit the message all yield "!key!". Formatting happens only when params are given. When a locale is passed, it chooses the bundle and also drives String.format, so grouping separators and similar details follow it.

For the default bundle I introduce a private loader that catches MissingResourceException and returns null. RESOURCE_BUNDLE is initialized through it. getString(key, params) then checks for null first and answers with the marker. I considered loading the bundle lazily on each call instead. That would change when and how often the default bundle is resolved, and the static final field is simple and already documented as loaded once, so keeping it and only making its initialization tolerant is the smaller, truer change. I also pull the base name into a constant, because two places now need it. It is a compile-time constant, so its declaration order relative to RESOURCE_BUNDLE does not matter, but I declare it first anyway for readability.

For formatting I add one private helper. It takes the key, an optional locale, the message and the params. It returns the message unchanged when params is empty, and otherwise calls String.format with or without the locale. It catches IllegalFormatException, the common supertype of the conversion, missing-argument and unknown-conversion failures, and returns the marker for the key. I keep the no-locale branch on the plain String.format(message, params). Passing a null locale to String.format would mean "no localization", which differs from today's default-locale behaviour. A second small helper builds the "!key!" marker so the three places that produce it cannot drift apart.

For the locale side I add getString(key, locale, params). It loads the bundle for that locale, looks up the key and passes everything through the format helper with the locale. A null locale delegates to the default-locale method with the same params, which mirrors what the two-argument locale overload does today with a null locale. The existing getString(key, locale) becomes a one-line delegation to the new overload with an empty params array. Its results therefore stay exactly what they are now: the unformatted message, or "!key!" when getBundle or getString throws MissingResourceException. The old comment about getBundle throwing for a missing bundle stays with the code that calls getBundle and remains true.

Overload resolution needs care. A call getString(key, locale) still binds in the first phase to the two-argument Locale method, since the three-parameter overload does not fit two arguments outside varargs. Inside that method, getString(key, locale, new Object[0]) binds to the new overload, because only it has three parameters. Inside the new overload, getString(key, params) with an Object array binds to the default varargs method, since an array is not a Locale. A call like getString(key, someLocale, 1500) now picks the new overload, because (String, Locale, Object...) is more specific than (String, Object...). That is a visible change for such a caller. Today it gets the locale's toString spliced into the first placeholder. I count that as the fix, not a regression, and I say so in the task. The awkward getString(key, null) form is ambiguous between Locale and Object[] already today. The new overload does not take part at two arguments, so nothing new breaks there.

Two examples make the behaviour concrete. With a hypothetical key "foo" whose message is "%s days" and param 5, both the present and the new default-locale lookup give "5 days". With a message "%d days" and param "five", the present code throws IllegalFormatConversionException and the new code returns "!foo!". For the locale overload, take a message "%,d users" and param 1500. Under the present lines there is no way to ask for this in a given locale. With the new lines, Locale.GERMAN gives "1.500 users" and Locale.ENGLISH gives "1,500 users". With no params and a message containing "50%", every overload still returns the text untouched, exactly as now.

The edge cases are worth spelling out. A missing default bundle now gives "!foo!" for every default lookup, and the class still loads. A missing per-locale bundle already gave the marker and still does. Passing an explicit null params array would fail on params.length in the helper, just as it fails today on params.length in the method body. I leave that as it is, since it is not part of this task. Format errors other than IllegalFormatException are not expected from String.format with a valid format string object, so I catch only that family. That keeps genuine programming errors, such as a NullPointerException from a null message, out of the fallback.

Several comments have to follow the code. The header now describes both locales, formatting in either case, and the wider set of cases that yield the marker. The field comment must no longer claim the class becomes unusable. The first method's javadoc must drop the sentence about format errors propagating. The two-argument locale javadoc keeps "never applies String.format" and adds that it matches the new overload with no params.

Nothing about the public String fields changes. The dialog and the preference page hold an injected Messages instance whose fields are filled by the translation service, and the field names, which must match bundle keys, stay untouched. The bundle base name string is the same value as before, so the properties files need no change.

A test should pin down several things. A format mismatch returns the marker instead of throwing. A message with a percent sign and no params passes through unchanged. A locale-specific formatted lookup groups digits per locale. A null locale in either locale overload behaves like the default lookup. getString(key, locale) returns unformatted text even when the message contains placeholders. A test for the missing default bundle is harder, because it needs a separate class loader without the properties on its path, so it probably belongs with the bundle's integration tests rather than the plain unit tests.

@@ -2,11 +2,14 @@
  * Provides localized strings for the license UI from the properties bundle at
  * OSGI-INF/l10n/bundle, in two ways. An instance injected with @Translation, as the dialog does,
  * has its public String fields filled by the Eclipse translation service. The static getString
- * methods read the same bundle directly by key. Either static method returns "!key!" instead of
- * throwing when a key or bundle is missing, so a gap shows up as visible marked text in the UI.
+ * methods read the same bundle directly by key, either for the JVM default locale or for an
+ * explicit locale, and can fill in String.format arguments in either case. Every static method
+ * returns "!key!" instead of throwing when a key or bundle is missing, or when the arguments do
+ * not fit the message, so a gap shows up as visible marked text in the UI.
  */
 package de.obvitix.common.bundles.license.spring;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,11 +17,16 @@
 public class Messages
 {
 	/**
+	 * Base name of the properties bundle, shared by the default and the per-locale lookups.
+	 */
+	private static final String			BUNDLE_NAME		= "OSGI-INF/l10n/bundle";
+
+	/**
 	 * Loaded once, when the class initializes, for the JVM default locale. If the base name cannot
-	 * be found at all, getBundle throws during class initialization, and the class becomes
-	 * unusable.
-	 */
-	private static final ResourceBundle	RESOURCE_BUNDLE	= ResourceBundle.getBundle("OSGI-INF/l10n/bundle");
+	 * be found at all, this stays null instead of failing class initialization, and every lookup
+	 * through it yields the "!key!" marker.
+	 */
+	private static final ResourceBundle	RESOURCE_BUNDLE	= Messages.loadDefaultBundle();
 
 	/**
 	 * Each field name matches a bundle key, which is how the translation service knows which value
@@ -134,45 +142,109 @@
 	public String						offlineDeactivationDialogUploadRequestFileButton2;
 
 	/**
-	 * Formats only when arguments are given, so with no params a message containing '%' is
-	 * returned unchanged. With params it uses String.format; for example, a message "%s days" with
-	 * param 5 gives "5 days". A format error is not caught by the catch below and propagates to
-	 * the caller.
+	 * Looks the key up in the bundle for the JVM default locale. Formats only when arguments are
+	 * given, so with no params a message containing '%' is returned unchanged. With params it uses
+	 * String.format; for example, a message "%s days" with param 5 gives "5 days". A message whose
+	 * format does not fit the params, such as "%d days" with param "five", yields "!key!" just as a
+	 * missing key does.
 	 */
 	public static String getString(String key, Object... params)
 	{
+		if (Messages.RESOURCE_BUNDLE == null)
+			return Messages.marker(key);
+
 		try
 		{
 			String message = Messages.RESOURCE_BUNDLE.getString(key);
-			return params.length == 0 ? message : String.format(message, params);
+			return Messages.format(key, null, message, params);
 		}
 		catch (final MissingResourceException e)
 		{
 			// A missing key yields the key wrapped in exclamation marks, e.g. "!foo!" for key
 			// "foo".
-			return '!' + key + '!';
-		}
-	}
-
-	/**
-	 * Loads the bundle for an explicit locale on each call. This overload never applies
-	 * String.format.
+			return Messages.marker(key);
+		}
+	}
+
+	/**
+	 * Loads the bundle for an explicit locale on each call and returns the message as it stands.
+	 * This overload never applies String.format; it gives the same result as the formatting
+	 * overload below called with no params.
 	 */
 	public static String getString(String key, Locale locale)
 	{
+		return Messages.getString(key, locale, new Object[0]);
+	}
+
+	/**
+	 * Loads the bundle for an explicit locale on each call and, when params are given, formats the
+	 * message with String.format for that same locale, so numbers in the arguments follow it. For
+	 * example, a message "%,d users" with param 1500 gives "1.500 users" for Locale.GERMAN and
+	 * "1,500 users" for Locale.ENGLISH. A null locale falls back to the default-locale lookup. A
+	 * missing bundle or key, or params that do not fit the message, yield "!key!".
+	 */
+	public static String getString(String key, Locale locale, Object... params)
+	{
 		if (locale == null)
-			return Messages.getString(key);
+			return Messages.getString(key, params);
 
 		try
 		{
 			// getBundle itself throws MissingResourceException when no bundle is found, so that
 			// case also ends in the "!key!" result below.
-			return ResourceBundle.getBundle("OSGI-INF/l10n/bundle", locale).getString(key);
+			String message = ResourceBundle.getBundle(Messages.BUNDLE_NAME, locale).getString(key);
+			return Messages.format(key, locale, message, params);
 		}
 		catch (final MissingResourceException e)
 		{
-			return '!' + key + '!';
-		}
+			return Messages.marker(key);
+		}
+	}
+
+	/**
+	 * Loads the bundle for the JVM default locale once, during class initialization. Returns null
+	 * when no bundle with the base name exists, so that the class stays usable and the lookups can
+	 * answer with the "!key!" marker instead.
+	 */
+	private static ResourceBundle loadDefaultBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(Messages.BUNDLE_NAME);
+		}
+		catch (final MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Applies String.format only when params are given, using the locale when one is passed and
+	 * the JVM default otherwise. A message that does not fit its params yields the "!key!" marker
+	 * for the key it came from.
+	 */
+	private static String format(String key, Locale locale, String message, Object[] params)
+	{
+		if (params.length == 0)
+			return message;
+
+		try
+		{
+			return locale == null ? String.format(message, params) : String.format(locale, message, params);
+		}
+		catch (final IllegalFormatException e)
+		{
+			return Messages.marker(key);
+		}
+	}
+
+	/**
+	 * Wraps the key in exclamation marks, e.g. "!foo!" for key "foo", which is how a gap in the
+	 * bundle shows up in the UI.
+	 */
+	private static String marker(String key)
+	{
+		return '!' + key + '!';
 	}
 
 }
